In SearchTVTabProgramItem, the Jce tag of each row field is typed as a bare number twice, once for reading and once for writing, and nothing ties the two together. The redirect class id and member indexes are bare numbers too, and reading uses index 4 while writing uses 3, which is easy to get wrong. The seven-argument constructor also sets every field twice.

Please rework the class so that each number is stated and named in one place and each constructor sets a field once. The bytes, the redirect lookups and the resulting field values must stay exactly as they are.

This class has one real job, which is to map seven row fields to Jce tags and back. At the moment that mapping exists only as numbers scattered through two method bodies. readFrom takes time from tag 0, program from 1, status from 2, and so on up to vipInfo at 6, and writeTo repeats the same seven numbers independently. If someone changes one side and forgets the other, the compiler says nothing, because every tag is just an int.

Such a slip is also quiet at run time in four of the seven cases. The first three fields are read with the true flag, so they are required. reservationInfo, actionUrl, impression and vipInfo are read with false, so a mismatched tag there probably just looks like an absent value. A row would lose its URL or its impression data without anything pointing at the cause.

The redirect numbers have the same weakness in a sharper form. Every member asks for a redirector with 12493 and an index, then passes the index again to redirect, so each index is typed twice within three lines. The indexes also do not follow the order of the members: readFrom comes first in the class but uses 4, while writeTo comes after it and uses 3. Anyone tidying the file by eye could easily "correct" that, and a redirector meant for one method would then be run for the other.

The seven-argument constructor has its own duplication. It sets all seven fields to their defaults and immediately overwrites each of them with an argument. There is no branch or call between the two rounds, so the first round has no effect that anyone could observe. It only adds a second copy of the default list, which has to be kept in step with the no-argument constructor for no benefit.

I want each of these facts stated once. For the tags that means seven named int constants next to the fields, used by both readFrom and writeTo. For the redirects it means one class id and five named short constants, used by both the lookup and the call. The two methods then agree by construction, and the 3 and 4 become a deliberate pair of names rather than something that looks like a typo.

I considered a helper that takes an index, finds the redirector and runs it, returning whether it did. It would remove more repetition, but the calls have different argument lists, and the arguments would have to be gathered before it is known whether a redirector exists, including the boxing of status. It would also put an extra method between each member and its lookup, and I would rather leave that mechanism's shape alone. A table of tags and fields driven by a loop is worse still, since the fields have different types and the read calls need different casts and flags.

The constants should be private. Nothing outside needs the numbers: SearchTVProgramGroup builds a default item for its list template, and SearchTVProgramGroupView iterates over the items, and neither depends on a tag. Keeping them private also means that the public surface of the class does not grow. The public fields, both constructors and both methods keep their names and signatures.

Types need a little care. The existing calls cast each index with (short), so the redirect constants are declared as short and the casts disappear without altering which overload is chosen. The tags are int, as the literals are. All of them are static finals initialised with literals, so they are compile-time constants, and the static block can use the class id and its own index safely even though it runs during class initialisation.

As an example, take an item built with time "19:00", program "News", status 1 and null for the other four arguments. Today actionUrl first becomes "" and then null; in the new constructor it becomes null directly. Either way writeTo puts "19:00" at tag 0, "News" at tag 1 and 1 at tag 2, and the four null checks skip everything else. The written bytes are the same.

A second example covers the no-argument constructor, which I leave as it is apart from the redirect names. It gives actionUrl the value "", which is not null, so writeTo emits an empty string at tag 4 both now and afterwards. That differs from passing null to the other constructor, and the difference is worth preserving, because whoever receives the data may distinguish an empty URL from a missing one. This is why I do not make the larger constructor substitute defaults for null while I am there.

Some comments have to move with the code. The constructor's description says that every field starts at its default before the arguments are assigned, which stops being true, so it should say that the arguments are stored as they come. Its remark about null and about the boxed status remains correct. The class header and the note in the static block mention 12493 and index 5 as numbers, so they should refer to the names instead. The comment in writeTo speaks of tags 0, 1, 2 and 4 as an example of what goes on the wire, and it can stay, since those values do not change.

A test should pin the numbers themselves and not only a round trip. A round trip through writeTo and readFrom would still pass if a shared constant were given a wrong value, because both sides would be wrong together. That is the one new risk of sharing them. So I would fill all seven fields, write the item, and then read the raw stream with literal tags 0 through 6, checking each value. A second case with null optional parts should find nothing at tags 3 to 6.

For the redirects, a useful check is that each member asks for class id 12493 with its own index: 1 for the no-argument constructor, 2 for the full one, 3 for writeTo, 4 for readFrom and 5 for the static block. How easily a redirector can be supplied in a unit test still has to be checked; failing that, comparing the five constants against those values in review is enough. A comment above the tags should also say that they are the wire format and must not be renumbered, since having them in a neat list might otherwise invite someone to reorder them.

@@ -3,8 +3,9 @@
  * converts it to and from Jce tags 0 through 6. time, program and status are required on read and
  * always written. reservationInfo, actionUrl, impression and vipInfo are read with the false flag
  * and written only when non-null. Each member first asks PatchRedirectCenter for a redirector
- * under class id 12493 and runs it instead of its body when one is returned. The program group
- * type uses a default instance of this class as its list element template.
+ * under REDIRECT_CLASS_ID and runs it instead of its body when one is returned. The tags and the
+ * redirect indexes are each named once, at the top of the class. The program group type uses a
+ * default instance of this class as its list element template.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -15,6 +16,24 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class SearchTVTabProgramItem extends JceStruct {
+    // Jce tags, shared by readFrom and writeTo. They are the wire format, so never renumber them.
+    private static final int TAG_TIME = 0;
+    private static final int TAG_PROGRAM = 1;
+    private static final int TAG_STATUS = 2;
+    private static final int TAG_RESERVATION_INFO = 3;
+    private static final int TAG_ACTION_URL = 4;
+    private static final int TAG_IMPRESSION = 5;
+    private static final int TAG_VIP_INFO = 6;
+
+    // Class id and member indexes that redirectors are looked up by. An index belongs to its
+    // member, whatever order the members stand in below.
+    private static final int REDIRECT_CLASS_ID = 12493;
+    private static final short REDIRECT_DEFAULT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_FULL_CONSTRUCTOR = 2;
+    private static final short REDIRECT_WRITE_TO = 3;
+    private static final short REDIRECT_READ_FROM = 4;
+    private static final short REDIRECT_STATIC_INIT = 5;
+
     public String time;
     public String program;
     public int status;
@@ -24,9 +43,9 @@
     public VipInfo vipInfo;
 
     public SearchTVTabProgramItem() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12493, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_DEFAULT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(REDIRECT_DEFAULT_CONSTRUCTOR, this);
             return;
         }
         this.time = "";
@@ -39,22 +58,15 @@
     }
 
     /**
-     * Starts every field at its default and then assigns the arguments, so a null argument ends up
-     * stored as null rather than the empty-string default. status is boxed for the redirect call.
+     * Stores the arguments as they come, so a null argument ends up stored as null rather than the
+     * empty-string default. status is boxed for the redirect call.
      */
     public SearchTVTabProgramItem(String time, String program, int status, ReservationInfo reservationInfo, String actionUrl, Impression impression, VipInfo vipInfo) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12493, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_FULL_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, time, program, Integer.valueOf(status), reservationInfo, actionUrl, impression, vipInfo);
+            redirector.redirect(REDIRECT_FULL_CONSTRUCTOR, this, time, program, Integer.valueOf(status), reservationInfo, actionUrl, impression, vipInfo);
             return;
         }
-        this.time = "";
-        this.program = "";
-        this.status = 0;
-        this.reservationInfo = null;
-        this.actionUrl = "";
-        this.impression = null;
-        this.vipInfo = null;
         this.time = time;
         this.program = program;
         this.status = status;
@@ -65,44 +77,44 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12493, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+            redirector.redirect(REDIRECT_READ_FROM, this, jceInputStream);
             return;
         }
-        this.time = jceInputStream.readString(0, true);
-        this.program = jceInputStream.readString(1, true);
-        this.status = jceInputStream.read(this.status, 2, true);
-        this.reservationInfo = (ReservationInfo) jceInputStream.read(cache_reservationInfo, 3, false);
+        this.time = jceInputStream.readString(TAG_TIME, true);
+        this.program = jceInputStream.readString(TAG_PROGRAM, true);
+        this.status = jceInputStream.read(this.status, TAG_STATUS, true);
+        this.reservationInfo = (ReservationInfo) jceInputStream.read(cache_reservationInfo, TAG_RESERVATION_INFO, false);
         // actionUrl is a plain string, so no template is passed, and tag 4 may be absent.
-        this.actionUrl = jceInputStream.readString(4, false);
-        this.impression = (Impression) jceInputStream.read(cache_impression, 5, false);
-        this.vipInfo = (VipInfo) jceInputStream.read(cache_vipInfo, 6, false);
+        this.actionUrl = jceInputStream.readString(TAG_ACTION_URL, false);
+        this.impression = (Impression) jceInputStream.read(cache_impression, TAG_IMPRESSION, false);
+        this.vipInfo = (VipInfo) jceInputStream.read(cache_vipInfo, TAG_VIP_INFO, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12493, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+            redirector.redirect(REDIRECT_WRITE_TO, this, jceOutputStream);
             return;
         }
-        jceOutputStream.write(this.time, 0);
-        jceOutputStream.write(this.program, 1);
-        jceOutputStream.write(this.status, 2);
+        jceOutputStream.write(this.time, TAG_TIME);
+        jceOutputStream.write(this.program, TAG_PROGRAM);
+        jceOutputStream.write(this.status, TAG_STATUS);
         if (this.reservationInfo != null) {
-            jceOutputStream.write(this.reservationInfo, 3);
+            jceOutputStream.write(this.reservationInfo, TAG_RESERVATION_INFO);
         }
         // Unlike the time and program strings, actionUrl is checked for null, so a null URL leaves
         // tag 4 out. For example, an item with only time, program and status set writes tags 0, 1
         // and 2.
         if (this.actionUrl != null) {
-            jceOutputStream.write(this.actionUrl, 4);
+            jceOutputStream.write(this.actionUrl, TAG_ACTION_URL);
         }
         if (this.impression != null) {
-            jceOutputStream.write(this.impression, 5);
+            jceOutputStream.write(this.impression, TAG_IMPRESSION);
         }
         if (this.vipInfo != null) {
-            jceOutputStream.write(this.vipInfo, 6);
+            jceOutputStream.write(this.vipInfo, TAG_VIP_INFO);
         }
     }
 
@@ -112,10 +124,10 @@
 
     // Template instances the Jce reader uses to know the field types.
     static {
-        // If a redirector handles index 5, this block creates none of the three templates itself.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12493, (short) 5);
+        // If a redirector handles REDIRECT_STATIC_INIT, this block creates none of the three templates itself.
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(REDIRECT_STATIC_INIT);
         } else {
             cache_reservationInfo = new ReservationInfo();
             cache_impression = new Impression();
